The name screen sends whatever is in the field straight to the server, with no check. Clearing the field and tapping submit sends an empty name. Tapping submit without changing anything still makes a request. When saving fails, whether from a network error or a non-200 reply, the dialog just disappears and the screen stays open with no explanation.

The screen should refuse an empty name, marking the field so the user can see why. An unchanged name should close the screen without contacting the server. A failed save should show a short message.

Today `resetName` shows the loading dialog first and only then reads the field. It takes `et_person_name.getText().toString().trim()` and passes it to `Api.resetPersonName` unconditionally. The header comment says this plainly: no format check is made, so an empty name reaches the server. The other outcomes are just as quiet. `onFailure` dismisses the dialog and logs, and its comment notes that there is no toast. The non-200 branch of `onSuccess` also only dismisses and logs. From the user's side, a failed save looks like a submit button that does nothing.

Two things belong together here. The screen should decide locally whether a request makes sense at all, and it should tell the user when a request that was made did not succeed. Both are about the submit path of this one screen, so I keep them in `resetName` and its handler rather than building anything general.

For the pre-check, the order inside `resetName` changes. The trimmed text is read first, and `shapeLoadingDialog.show()` moves below the checks. Otherwise a rejected submit would flash the dialog and I would have to dismiss it again on every early return.

An empty trimmed value gets `et_person_name.setError(...)` plus `requestFocus()` and returns. I prefer the field error to a toast here because the problem is in that field. The platform also clears a `setError` marker once the user types into the field, so no watcher is needed. I use `TextUtils.isEmpty` for the test, which also keeps the new code in the platform's usual idiom. The error text is Chinese, matching the existing log tags in this class.

The unchanged case compares the trimmed input with the prefilled name. That value lives in the `name` field, filled from the "name" extra, and the local `name` in `resetName` deliberately shadows it. I therefore reach it as `PersonNameActivity.this.name` and keep the local exactly as it is, since the anonymous handler still needs to capture the sent text.

The extra may be absent. The test builds the activity from whatever intent the personal info screen started, so a null field is possible. I treat null as the empty string before trimming, which avoids a NullPointerException in the comparison. I also trim the original value, so a stored " 张三 " and a typed "张三" count as the same name. When they match, the screen closes with the same `finish()` plus slide transition used for a successful save. No request is made, and `LoginManagers` is not touched, which is correct because nothing changed.

I considered disabling the submit button until the text differs from the original, using a text watcher. It would change how the screen looks the moment it opens, since the button starts greyed out. It would also add more wiring than the problem needs. Checking on click gives the same protection, and a plain tap on an unchanged name still behaves sensibly by closing.

For feedback after a request, I add one private helper, `showSubmitFailure(String)`. It shows a short `Toast`, using the given message when it is non-empty and a generic "please try again" text otherwise. The non-200 branch passes `apiResponse.getMessage()`, so whatever the server says is shown, and an empty message falls back to the generic text. `onFailure` passes a fixed network-error text rather than `error_msg`, because the transport error is technical and is better left in the log, which keeps pairing it with the user id. Both branches keep their `dismiss()` and `Log.e` calls unchanged, and the screen still stays open in both. The `onFailure` comment that says there is no toast becomes false, so I rewrite it. The header comment changes too, since both its "no format check" sentence and its "dismiss and log" sentence stop being true.

The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. Nothing public changes. The class name, the "name" extra and the way `Api.resetPersonName` is called stay as they are. The payload for a real change is still the trimmed text, so the server sees the same values it sees today for every name that is actually sent.

Some examples. The field is prefilled with "张三", the user clears it and taps submit. Today the dialog shows and `Api.resetPersonName("", ...)` goes out. Afterwards the field shows an error, no dialog appears, no request is made and the screen stays open. If the user taps submit with "张三" untouched, today a request is made and on code 200 the same name is written back. Afterwards the screen simply closes. If the user types "李四", both versions send "李四". If the server then answers with a code other than 200 and a message, today only a log line appears. Afterwards that message also appears as a toast.

A Robolectric test should pin these paths on the built activity. Set the field to spaces and click `btn_name_submit`: the field must carry an error, the activity must not be finishing, and no loading dialog should be showing. Click submit with the prefilled text unchanged: the activity must be finishing. A failing response can be checked through the latest toast, though that depends on how `Api` can be stubbed in tests, which still has to be checked.

@@ -1,19 +1,22 @@
 /*
  * Lets the user edit their name, prefilled from the "name" intent extra, and save it through
  * Api.resetPersonName. onCreate builds the views, attaches the back and submit listeners, then
- * creates the loading dialog that resetName shows. The trimmed text is sent without any format
- * check, so an empty name also reaches the server. Only when the response body carries code 200 is
- * the name written into LoginManagers and the screen closed. Other outcomes dismiss the dialog and
- * log, leaving the screen open.
+ * creates the loading dialog that resetName shows. The trimmed text is checked before anything is
+ * sent: an empty name marks the field with an error and sends nothing, and a name equal to the
+ * prefilled one closes the screen without a request. Only when the response body carries code 200
+ * is the name written into LoginManagers and the screen closed. Other outcomes dismiss the dialog,
+ * log and show a toast, leaving the screen open.
  */
 package com.tallevia.CloudDoctorHealth.patient.activity.personinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tsy.sdk.myokhttp.response.ApiResponse;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
@@ -70,16 +73,30 @@
     }
 
     private void resetName() {
-        shapeLoadingDialog.show();
         // This final local shadows the field so that the anonymous handler can capture exactly the
         // text that was sent.
         final String name = et_person_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            // An empty name is never sent; the error marker stays on the field until the user types.
+            et_person_name.setError("姓名不能为空");
+            et_person_name.requestFocus();
+            return;
+        }
+        String original = PersonNameActivity.this.name == null ? "" : PersonNameActivity.this.name.trim();
+        if (name.equals(original)) {
+            // Nothing changed, so no request is made and the stored user name stays as it is.
+            finish();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            return;
+        }
+        shapeLoadingDialog.show();
         Api.resetPersonName(name, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On transport failure there is no toast; the log line pairs the error with the
-                // current user id.
+                // On transport failure the user gets a short toast; the log line pairs the error
+                // with the current user id.
                 shapeLoadingDialog.dismiss();
+                showSubmitFailure("网络异常，请稍后重试");
                 Log.e("修改用户姓名", error_msg + "----------" + LoginManagers.getInstance().
                         getUserId(PersonNameActivity.this));
             }
@@ -98,9 +115,16 @@
                     Log.e("修改用户姓名", apiResponse.getMessage());
                 } else {
                     shapeLoadingDialog.dismiss();
+                    showSubmitFailure(apiResponse.getMessage());
                     Log.e("修改用户姓名", apiResponse.getMessage());
                 }
             }
         }, this);
     }
+
+    // Tells the user why the screen is still open; the given message is preferred when it has text.
+    private void showSubmitFailure(String message) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "修改失败，请稍后重试" : message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
